On the change-phone screen, the "get code" and "change" buttons do nothing when tapped. Their shared click handler has no case for either view. A user can enter anything, or nothing, and gets no response at all. "Get code" can also be tapped any number of times.

The screen should check what was typed and say what is wrong: a new number that isn't eleven digits, a number equal to the current one, a missing code, or no code requested yet. "Get code" should be unavailable for a minute after use. Sending the actual requests is a separate piece of work.

Both clickable views are registered with the activity as their listener, and the comment above that says their handling is chosen by view id in onClick. Yet onClick is a switch with only a default branch that returns. Tapping `register_get_code` or `bnt_change` does nothing, and the user gets no signal that anything went wrong. That is the defect: the dispatch the comment describes was never written.

The current number is read from the preference store into a local variable inside initViews. The click handling needs it to reject a "new" number that equals the existing one, so it has to become a field. I keep the same key and the same display logic. Only the variable's scope changes, so the label "当前手机号：" plus the number is still shown exactly when the stored value is non-empty.

For the get-code view, I trim the text in `newPhoneCodeEdit` and check it is a plausible mainland mobile number: eleven characters, all digits according to TextUtils.isDigitsOnly. Anything else gets a short Toast asking for a correct number. A number equal to `currentPhone` gets its own message. When both checks pass, the view is disabled and a CountDownTimer counts down sixty seconds in its text, then re-enables it with its original label. I capture that label from the view rather than hard-coding a string, so whatever text the layout uses comes back unchanged.

The change button runs the same phone checks. It then requires that a code was requested in this session, meaning the timer exists, and that `registerCodeEdit` is non-empty after trimming. I do not send anything to a server here. onResult and onFailure are empty, and I do not want to guess at a request API this file does not already call. This step only makes the buttons respond and stop invalid input, and the task says so.

I also considered simply enabling or disabling the change button as the fields change, using a text watcher. That would hide the buttons' dead state but still give no reason why the action is refused, and it does nothing about repeated code requests. Explicit checks on click with a message match the existing onClick design better.

The timer outlives nothing but the activity, yet an uncancelled CountDownTimer would keep calling setText on a destroyed view's hierarchy. So I override onDestroy to cancel it before calling super. That means two new imports, android.os.CountDownTimer and android.widget.Toast, alongside the existing android.os and android.widget ones. A small private helper keeps the Toast calls to one line each.

Here are some concrete cases, with a stored number of "13800138000". Typing "1380013800" (ten digits) and tapping get-code does nothing today. Afterwards it shows "请输入正确的手机号" and the view stays enabled. Typing "13800138000" today again does nothing; afterwards it shows "新手机号与当前手机号相同". Typing "13900139000" disables the get-code view, which shows "60秒后重发" and counts down. I round the remaining milliseconds up so the first tick does not read 59. Tapping change before any code was requested shows "请先获取验证码". After requesting, tapping change with an empty code field shows "请输入验证码". An empty stored number means no number is treated as "same", so every eleven-digit input passes that check.

A test should pin down these things. An ten-character or non-numeric input is rejected. Surrounding whitespace is trimmed before the length check. An input equal to the stored value is rejected. The get-code view is disabled immediately after a valid request and restored, with its original text, when the timer finishes. Destroying the activity during the countdown must not throw.

@@ -7,12 +7,14 @@
 package com.drarivel.books.ui.activity.cperson;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarivel.books.R;
 import com.drarivel.books.base.BaseActivity;
@@ -24,6 +26,8 @@
     private ImageView backImage;
     private EditText newPhoneCodeEdit, registerCodeEdit;
     private Button changeButton;
+    private String currentPhone;
+    private CountDownTimer codeTimer;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +61,7 @@
 
         // Unlike the masked row in PersonInfoActivity, the full stored number is shown here, after
         // a fixed label; an empty value leaves the layout text unchanged.
-        String currentPhone = new PreferenceStore(this).getString("key.account.login.name", "");
+        currentPhone = new PreferenceStore(this).getString("key.account.login.name", "");
         if(!TextUtils.isEmpty(currentPhone)) {
             currentPhoneView.setText("当前手机号：" + currentPhone);
         }
@@ -76,9 +80,68 @@
     @Override
     public void onClick(View v) {
         switch(v.getId()) {
+            case R.id.register_get_code:
+                if(checkNewPhone()) {
+                    startCodeCountdown();
+                }
+                return;
+            case R.id.bnt_change:
+                if(!checkNewPhone()) {
+                    return;
+                }
+                if(codeTimer == null) {
+                    showToast("请先获取验证码");
+                    return;
+                }
+                if(TextUtils.isEmpty(registerCodeEdit.getText().toString().trim())) {
+                    showToast("请输入验证码");
+                }
+                return;
             default:
                 return;
         }
+    }
+
+    private boolean checkNewPhone() {
+        String newPhone = newPhoneCodeEdit.getText().toString().trim();
+        if(newPhone.length() != 11 || !TextUtils.isDigitsOnly(newPhone)) {
+            showToast("请输入正确的手机号");
+            return false;
+        }
+        if(newPhone.equals(currentPhone)) {
+            showToast("新手机号与当前手机号相同");
+            return false;
+        }
+        return true;
+    }
+
+    private void startCodeCountdown() {
+        final CharSequence label = getCodeView.getText();
+        getCodeView.setEnabled(false);
+        codeTimer = new CountDownTimer(60000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeView.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                getCodeView.setEnabled(true);
+                getCodeView.setText(label);
+            }
+        }.start();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(codeTimer != null) {
+            codeTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
